When a batch of block load tasks ends early, the work it started carries on. If one load fails, if the waiting thread is interrupted, or if a task cannot be submitted part way through, the caller gets an exception while the other loads keep running on the shared pool with nobody to read their results. An interrupted caller also loses its interrupt status. A batch that ends early should ask its unfinished loads to stop, by interruption if they are already running, and an interrupted caller should still be marked as interrupted afterwards. Successful batches, result order and exception messages must stay as they are.

I start with what happens when a batch goes wrong. `submitAll` hands every task to `pool`, keeps the futures in a list and then calls `get` on each in submission order. When a `get` throws, the catch clause wraps the cause through `ThrowableUtil.create` and throws, which leaves the method with the later futures unread. The comment in the `ExecutionException` branch admits this: tasks still running are not cancelled. The list of futures is local, so once the method exits nothing in this class can reach those loads again.

That matters because of the pool. It is a cached pool held by the singleton, it makes a thread for each task that finds no idle one, and every caller shares it. A large batch that fails on its first task leaves nearly all its threads busy with loads whose `FailedResult` values nobody will collect. If the caller reacts by trying again, the second batch runs beside the remains of the first. The tile source calls `execute` with its tile tasks and does nothing with the returned collection, so the exception is what tells it that something went wrong, and the leftover load is invisible to it.

There are two more ways out with the same leak. The submission loop can itself throw: a pool that has been shut down rejects the task, and a cached pool under pressure can fail to start a thread. The tasks submitted before that point are running, and the exception skips the waiting loop entirely. The other way is interruption of the waiting thread. `get` clears the interrupt status when it throws `InterruptedException`, and the present branch wraps it without setting the status again, so code further up that checks the status sees an ordinary failure and may carry on blocking.

Since there are several exits and one duty, I put the duty in a single `finally` instead of repeating a cancel call in each catch clause. A `completed` flag turns true only after all results have been gathered, and the `finally` cancels when it is still false. That covers the three catch branches and the submission loop alike. To keep this readable I move the waiting loop into its own method, `collectResults`, with its catch clauses in place, so `submitAll` is left with submitting, collecting and cleaning up.

The cancel has to be `cancel(true)`. With this pool a task is handed to a thread straight away, so `cancel(false)` would almost never find one that has not started, and it would let the running ones go on to the end. Interrupting is a request, though. A load that blocks in an interruptible call or checks its status stops soon; one that ignores interruption finishes as it does now. I have not confirmed which kind `BlockLoadTask` is. It also still has to be checked whether two batches can share one underlying load or channel, because interrupting one reader could then disturb another.

Take three tasks where the first fails at once and the other two need a minute each. Under the present lines the first `get` throws, the caller receives the "failed to execute" exception, and two pool threads stay busy for the rest of that minute. Under the new lines the same exception with the same message is thrown, but before it leaves `submitAll` all three futures get `cancel(true)`. The first is already done and ignores the call, and the other two are interrupted.

For interruption, take a caller that is interrupted while waiting on the first of two slow loads. Today it catches the "execution interrupted" exception and `Thread.currentThread().isInterrupted()` returns false, with both loads still going. Afterwards it catches the same exception, the status reads true, and both loads have been told to stop. A caller that catches this exception and goes straight into another blocking call will now be interrupted there as well, which is the usual contract but is a visible difference.

Some things I deliberately leave alone. Futures are still read in list order, so a failure in the last task is only noticed after the earlier ones finish. Reacting to whichever fails first in time would change which exception is reported when several tasks fail, and that is a separate decision. I also do not wait for the cancelled tasks to wind down, because a load that ignores interruption would then hold the caller without bound, and `setTimeout` stores nothing that could limit it.

A batch that succeeds follows the same path as before: all tasks are submitted before the first wait, results are added in task order, and the flag is set so nothing is cancelled. An empty list gives an empty collection. The cancel loop needs no `isDone` check, since cancelling a finished future has no effect, and the pool clears a leftover interrupt before it gives the thread its next task.

Tests should pin down the exits separately. One batch has a failing first task and a second blocked on a latch, and asserts that the second sees an interrupt. Another interrupts the waiting thread and asserts both the restored status and the interrupted loads. A third lets submission fail part way and checks the tasks already started. A plain successful batch should confirm order and that no task is interrupted. The comments that describe uncancelled tasks have to change too, or they would state the opposite of the behaviour.

@@ -2,8 +2,8 @@
  * Runs block load tasks in parallel on one cached thread pool that the enum singleton holds for
  * the whole JVM, and returns their FailedResult values in task order. Both execute overloads lead
  * to submitAll; the overload without an action opens its own TimedAction and closes it when the
- * batch ends. Waits have no time limit, because setTimeout stores nothing. shutdown hands the pool
- * to ExecutorShutdown.
+ * batch ends. A batch that ends early cancels the tasks it still has running. Waits have no time
+ * limit, because setTimeout stores nothing. shutdown hands the pool to ExecutorShutdown.
  */
 package com.tormerel.functions.impl.batch;
 
@@ -29,7 +29,8 @@
 
     /**
      * A cached pool makes a thread for each task that has no idle thread to run on, so a batch of
-     * N tasks can run all N at once; every caller shares this pool.
+     * N tasks can run all N at once; every caller shares this pool, so tasks left behind by a
+     * batch that ended early would be a cost to all the others.
      */
     private final ExecutorService pool = Executors.newCachedThreadPool();
 
@@ -54,14 +55,34 @@
     }
 
     private Collection<FailedResult> submitAll(List<BlockLoadTask> tasks, @SuppressWarnings("unused") TimedAction action) {
-        final List<FailedResult> results = new ArrayList<>(tasks.size());
         final List<Future<FailedResult>> futures = new ArrayList<>(tasks.size());
+        boolean completed = false;
 
-        // Every task is submitted before any wait begins, so all tasks run at the same time
-        // instead of one after another.
-        for (BlockLoadTask t : tasks) {
-            futures.add(pool.submit(t));
+        try {
+            // Every task is submitted before any wait begins, so all tasks run at the same time
+            // instead of one after another.
+            for (BlockLoadTask t : tasks) {
+                futures.add(pool.submit(t));
+            }
+
+            final Collection<FailedResult> results = collectResults(futures);
+            completed = true;
+            return results;
+
+        } finally {
+            // Covers a submission that fails part way as well as a failed or interrupted wait: in
+            // each case nobody is left to read the remaining futures.
+            if (!completed) {
+                cancelUnfinished(futures);
+            }
         }
+    }
+
+    /**
+     * Waits for every future and returns the results, or throws at the first one that gives none.
+     */
+    private static List<FailedResult> collectResults(List<Future<FailedResult>> futures) {
+        final List<FailedResult> results = new ArrayList<>(futures.size());
 
         // Each get blocks with no bound, and futures are read in submission order, so results keep
         // the order of tasks.
@@ -71,10 +92,13 @@
 
             } catch (ExecutionException e) {
                 // The first failing future, in list order, ends the batch with an exception;
-                // results gathered so far are dropped and tasks still running are not cancelled.
+                // results gathered so far are dropped and submitAll cancels the tasks still running.
                 throw ThrowableUtil.create("block load task :: failed to execute :: ", e);
 
             } catch (InterruptedException e) {
+                // get cleared the interrupt status when it threw; set it again so that the caller
+                // can still see the interruption behind the wrapped exception.
+                Thread.currentThread().interrupt();
                 throw ThrowableUtil.create("block load task :: execution interrupted :: ", e);
 
             } catch (Exception e) {
@@ -83,6 +107,17 @@
         }
 
         return results;
+    }
+
+    /**
+     * Cancels every future that is not done yet; a finished one ignores the call. Running tasks
+     * are interrupted, because the pool starts each task at once and a plain cancel would seldom
+     * find one that has not begun. The cancelled tasks are not waited for.
+     */
+    private static void cancelUnfinished(List<Future<FailedResult>> futures) {
+        for (Future<FailedResult> f : futures) {
+            f.cancel(true);
+        }
     }
 
     @Override
